In the notifications list, a tap is reported for any touch that ends with the finger lifted, even when the finger has slid off the row first. A user who presses a row and drags away to back out still opens that notification. Pressing a row that is already highlighted, for example after a checkbox change, also turns the highlight off instead of on. A row should light up while it is pressed, and lose the highlight when the finger leaves it. It should report a tap only when the finger is lifted over that same row.

The row's touch handling lives in onTouch of NotifyItemUI. On ACTION_DOWN it calls setSelectedColor(!isItemSelected). On ACTION_UP it clears the highlight and calls m_controlListener.OnControlAction for any notification that is not pending. On ACTION_CANCEL it only clears the highlight, and it ignores ACTION_MOVE entirely. Nothing ever checks where the finger is when it is lifted. So the only way a press is abandoned is if something upstream sends a cancel. The list control probably does that for a vertical scroll past its slop, but a sideways slide off the row or a short drag gets no cancel. Those gestures end in ACTION_UP and open the notification.

Here is an example. Take a row 480 wide and 100 tall. A down at (50, 40) highlights it. The finger then slides to (50, 160) and lifts. Today the up branch fires OnControlAction for a non-pending notification, although the finger is over the next row. With the new lines, the move to y = 160 falls outside 0..100, so the press ends and the highlight clears at that moment. The up then reports nothing.

The second defect is the toggle on down. isItemSelected can already be true before a touch starts, because OnCheckboxChanged drives setSelectedColor too. In that state a press flips the row to white while the finger is on it. That is the opposite of the pressed feedback the screen is meant to give. A press should always set the highlight to true. The up and cancel branches already set it back to false, so the release behaviour stays as it is.

I am going to track the press in a new per-row flag, _isPressed. It is set on down and cleared once the finger leaves the row, or on up or cancel. A small helper, isInsideRow, checks the event's getX and getY against 0..getWidth and 0..getHeight. Because the listener is attached to the row itself, these coordinates are relative to the row, so no offset is needed. ACTION_MOVE ends the press the first time the point falls outside. The guard on _isPressed means setSelectedColor(false) runs only once and not on every move event. ACTION_UP reports only when the press is still held and the release point is inside. The pending check stays as it is.

I considered checking the position only at ACTION_UP and leaving MOVE alone. That would stop the wrong report, but the row would stay lit while the finger is plainly over another row, which is misleading. I also considered letting the highlight return when the finger slides back onto the row. Once a press is lost it stays lost, as platform buttons behave, and that keeps the state to a single flag.

There are a few edge cases. If a down lands exactly on the right or bottom edge, getX equals getWidth, which counts as outside. That is harmless, because the next move or the up just ends the press. A cancel clears the flag, so a later stray up cannot fire. setSelectedColor(true) on down still runs its loop that clears other highlighted rows, so at most one row stays lit, as before. The branches still compare getAction() directly, the same way the surrounding code does. Returning true is unchanged, so this row keeps receiving the rest of the gesture.

Some comments need updating. The comment inside onTouch describes a toggle and only up or cancel following a down, so it has to describe the new branches. The header comment at the top of the file says a row reports on release. It needs to say that the release has to be over the row. The row's checkbox path and the listener's arguments (the row as both source and content) do not change, so ActivityNotifyMain and its refreshList(true) calls see no difference.

A test should cover several gestures. A down and up inside a non-pending row fires OnControlAction once. A down, a move outside, then an up fires nothing and leaves the row white. A down and up on a pending notification fires nothing. A down on a row already highlighted by OnCheckboxChanged leaves it highlighted until the up.

@@ -4,8 +4,9 @@
  * notification IDs and fetches each notification from the notifications manager when a row is
  * drawn, so rows show the manager's current data. Each row shows a send-status icon, recipient
  * names, a time, the subject, a responded/total counter when receipts or responses are requested,
- * and a one-line body. Touching a row highlights it while pressed and, on release, reports it to
- * the control listener unless the notification is pending. One UserSelectedList is shared by every
+ * and a one-line body. Touching a row highlights it while pressed and, when the finger is lifted
+ * over that row, reports it to the control listener unless the notification is pending; sliding
+ * off the row drops the highlight and reports nothing. One UserSelectedList is shared by every
  * row to build recipient names.
  */
 package syvario.vmp.app.ui.notify;
@@ -425,24 +426,38 @@
 		
 		public boolean onTouch (View arg0, MotionEvent event) 
 		{
-			// Down toggles the highlight, up clears it and fires the action, cancel only clears
-			// it; returning true consumes the events, so the up or cancel after a down comes back
-			// here.
+			// Down highlights the row and starts a press, moving off the row ends the press and
+			// clears the highlight, up clears it and fires the action only while the press is
+			// still held over the row, cancel only clears it; returning true consumes the events,
+			// so the moves, up or cancel after a down come back here.
 			if(event.getAction() == MotionEvent.ACTION_DOWN) 
 			{
-				setSelectedColor (!isItemSelected);
+				_isPressed = true;
+				setSelectedColor (true);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) 
+			{
+				if (_isPressed && !isInsideRow (event))
+				{
+					_isPressed = false;
+					setSelectedColor (false);
+				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) 
 			{
+				boolean isTap = _isPressed && isInsideRow (event);
+				
+				_isPressed = false;
 				setSelectedColor (false);
 				
-				// Tapping a pending notification only removes the highlight and reports nothing to
-				// the listener.
-				if (!_notifyMsg.isPended())
+				// A release away from the row, or on a pending notification, only removes the
+				// highlight and reports nothing to the listener.
+				if (isTap && !_notifyMsg.isPended())
 					m_controlListener.OnControlAction (this, this);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_CANCEL) 
 			{
+				_isPressed = false;
 				setSelectedColor (false);
 			}
 			
@@ -533,6 +548,20 @@
 		 */
 		private boolean isItemSelected;
 		private boolean isDataLoaded;
+		/**
+		 * True from a down on this row until the finger leaves it or the gesture ends.
+		 */
+		private boolean _isPressed;
+		
+		/**
+		 * Whether the event lies within this row; touch coordinates are relative to the row.
+		 */
+		private boolean isInsideRow (MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		}
 		
 		@Override
 		public void loadData (Object data, int index)
